The favourite handlers can only flip. Whatever state the asynchronous result reports, they turn it into the opposite, so a caller that means "add this to favourites" removes the item if it is a favourite by the time the result arrives.

Let a caller state which favourite state it wants, for series, films and channels on both screens. If the item is already in that state, nothing is stored and no toast appears, but the lists still show the true state. Session rules stay. Asking for this with a non-favourite kind is rejected. Existing callers keep flipping.

The favourite kinds take the Boolean result as the current state and do the opposite. The comment at the top of the file says as much: they read the state, flip it, queue a FavoriteUpdateTask, set the adapter flags and show a toast. In each of the kinds 0, 1, 4, 5 and 6 the decision is one test on the unboxed result, and the true side is always the removal side. Nothing in the object records what the person who pressed the button meant.

That is fine for a control that is a pure switch. It is awkward for an action with a direction, such as a menu entry that reads "add to favourites". The entry is drawn from one reading of the state, while the consumer acts on another reading that arrives later. If the two differ, the flip does the reverse of what the entry promised. The same happens when the action is fired twice and the second result arrives after the first change is stored.

So I want the consumer to carry an optional wanted state. I keep it as a nullable Boolean field, wantedFavorite, because there are really three cases: want it on, want it off, or no opinion. No opinion is null and means flip, which is what every existing construction must go on meaning. A plain boolean would need a second field to say whether it counts, and the two could disagree.

The alternative the file itself suggests is more kinds: one for "add film", one for "remove film", and so on. I reject that. The header already ties each kind to a particular set of casts, and the direction of a favourite change is independent of those casts. Five favourite kinds with two directions each would mean ten further numbers, all sharing bodies with the present ones. An extra constructor argument expresses the same thing once and leaves the numbering alone.

Another option is to have callers compare before they call. That does not help, because the caller does not hold the current state at that moment; the state comes in as the argument of accept. The search screen hands its four-argument consumers of kinds 4, 5 and 6 to toggle methods on the favourites manager, which probably read the state and pass it on. The comparison therefore belongs where the result lands.

Take kind 1 with a film whose localId is 42 and a caller that wants it to be a favourite. If the result is true, the present lines enter the isFav2 branch, and the comment there says task kind 0 removes a film. The favourite is lost. With the wanted state set to true, the new test matches first, the credits adapter is told that film 42 is a favourite, and accept returns before any task is created.

If the result for the same film is false, the wanted state and the result differ. The new test does not match, control reaches the isFav2 test as before, and the film goes down the add path, which uses task kind 5 according to the same comment. So I do not need to touch either branch: whenever the result differs from the wanted state, flipping is exactly the right thing. The option only has to stop the flip in the one case where it would be wrong.

When nothing needs to change in storage, I still set the adapter flags. A result that already equals the wanted state often means that the list was drawn from an older reading, since otherwise the user would hardly have been offered the action. Returning without a word would leave the row stale. Setting the flag to the state just read is harmless if the row is right and corrects it if it is wrong. A toast would claim a change that did not take place, so none is shown.

The session rules differ between the two screens, and I keep both. In kinds 0 and 1 the early return for a missing session comes before the casts of item and extra, so my test simply sits after it. In kinds 4, 5 and 6 hasUserSession is asked inside each branch, so the new branch asks it as well. I call it once on that path, because the method might do more than answer, for instance prompt the user, and I would rather not trigger that twice.

The search screen also has two adapters to keep in step, resultsAdapter and actorsAdapter. The new branch in kinds 4, 5 and 6 sets both, each behind its own null test, since either may be absent. The second adapter uses different method names, setChannelSelected, setFilmSelected and setSeriesSelected, and so a helper shared across the kinds would need a callback for each variation. A short block in each kind is easier to read in a file that already spells every kind out.

A null result deserves a look. The comment in kind 0 says that a null Boolean throws NullPointerException when unboxed. The comparison is written as wantedFavorite.equals(isFav), after a null test on wantedFavorite only, so a null result is simply not equal and falls through to the same unboxing as today. The option does not turn a missing state into a silent success. The other sentence of that comment, that a true result leads to removal, needs a qualification, and so does the header.

A wanted state makes no sense for the kinds that deal with API data, row visibility or the intro status. Ignoring it there would hide a programming mistake, so the new constructor throws IllegalArgumentException unless the kind is 0, 1, 4, 5 or 6. The two existing constructors set the field to null and check nothing new. That matters because the intro screen passes kind 12 with four arguments and the repositories use the three-argument form for series; both must go on working untouched.

What this does not solve is the window between reading the state and storing the change. Two requests wanting a film added may both receive false, and both then take the add path, just as two flips reading false do now. The end state is still the wanted one, provided adding twice is harmless, which probably holds but has to be checked in FavoriteUpdateTask. Two requests with opposite wishes in flight still depend on their order, and I leave that alone.

A test should pin the four combinations of wanted state and result for each favourite kind: equal values queue nothing and still set the flag, different values queue the matching task. It should also cover a consumer built without a wanted state, which flips on both true and false, and a search consumer without a session, which touches neither adapter. Finally, kind 3 or 12 with a wanted state should be refused at construction, while the same kinds with four arguments are accepted.

@@ -3,6 +3,8 @@
  * four-argument constructor must therefore match the kind, or accept throws ClassCastException.
  * The favourite kinds read the Boolean result as the current favourite state and flip it: they
  * queue a FavoriteUpdateTask on the manager's executor, set the adapter flags and show a toast.
+ * If the caller gave a wanted state and the result already equals it, they do not flip: they only
+ * set the adapter flags to that state, without a task or a toast.
  * Kinds 7 and 8 apply API data and save it on the calling thread, then post the follow-up to the
  * main looper.
  */
@@ -57,12 +59,35 @@
      * in extra and the cache key here.
      */
     public final Object item;
+    /**
+     * The favourite state the caller wants, or null to flip whatever state the result reports.
+     * Only the favourite kinds (0, 1, 4, 5 and 6) read it.
+     */
+    public final Boolean wantedFavorite;
 
     public ResultConsumer2(Object owner, Object extra, Object item, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.extra = extra;
         this.item = item;
+        this.wantedFavorite = null;
+    }
+
+    /**
+     * Builds a favourite handler that brings the item to the given state instead of flipping it.
+     *
+     * @throws IllegalArgumentException if {@code kind} is not one of the favourite kinds
+     */
+    public ResultConsumer2(Object owner, Object extra, Object item, int kind, boolean wantedFavorite) {
+        boolean favoriteKind = kind == 0 || kind == 1 || (kind >= 4 && kind <= 6);
+        if (!favoriteKind) {
+            throw new IllegalArgumentException("Kind " + kind + " does not handle favourites");
+        }
+        this.kind = kind;
+        this.owner = owner;
+        this.extra = extra;
+        this.item = item;
+        this.wantedFavorite = wantedFavorite;
     }
 
 
@@ -75,6 +100,15 @@
         this.owner = repo;
         this.item = entity;
         this.extra = cacheKey;
+        this.wantedFavorite = null;
+    }
+
+    /**
+     * Tells whether the caller asked for a state and the item is in it already. A null result never
+     * matches, so it still fails where the favourite kinds unbox it.
+     */
+    private boolean isAlreadyWanted(Boolean isFav) {
+        return wantedFavorite != null && wantedFavorite.equals(isFav);
     }
 
     @Override
@@ -83,7 +117,8 @@
         // the default branch.
         switch (kind) {
             case 0: {
-                // A true result means the series is a favourite now and will be removed. A null
+                // A true result means the series is a favourite now and will be removed, unless
+                // the caller wants it to be one. A null
                 // Boolean throws NullPointerException when unboxed.
                 Boolean isFav = (Boolean) result;
                 int flag = ActorDetailsActivity.DEFAULT_FLAG;
@@ -95,6 +130,15 @@
                 }
                 SerieEntity serie = (SerieEntity) item;
                 FavoritesManager favoritesManager = (FavoritesManager) extra;
+                if (isAlreadyWanted(isFav)) {
+                    // Nothing to store and nothing to announce. The row may still show an older
+                    // state, so the adapter flag is set to the state just read.
+                    AppRepositories adapter = activity.creditsAdapter;
+                    if (adapter != null) {
+                        adapter.setSerieFavorite(serie.seriesId, isFav);
+                    }
+                    return;
+                }
                 if (isFav) {
                     int id = serie.seriesId;
                     // Update task kind 1 removes a series favourite and kind 4 below adds one. The
@@ -127,6 +171,13 @@
                 }
                 FilmEntity entity = (FilmEntity) item;
                 FavoritesManager favoritesManager = (FavoritesManager) extra;
+                if (isAlreadyWanted(isFav2)) {
+                    AppRepositories adapter = activity.creditsAdapter;
+                    if (adapter != null) {
+                        adapter.setFilmFavorite(entity.localId, isFav2);
+                    }
+                    return;
+                }
                 if (isFav2) {
                     int id = entity.localId;
                     // Films use update task kind 0 to remove and kind 5 to add, keyed by the local
@@ -172,6 +223,20 @@
                 FavoritesManager favoritesManager = (FavoritesManager) extra;
                 // Unlike kinds 0 and 1, the session is checked inside each branch. Without a
                 // session neither removal nor addition happens, and no toast appears.
+                if (isAlreadyWanted(isFav3)) {
+                    // As in kind 0, only the flags are refreshed, here in both adapters.
+                    if (activity.hasUserSession()) {
+                        AppRepositories adapter = activity.resultsAdapter;
+                        if (adapter != null) {
+                            adapter.setChannelFavorite(channel.id, isFav3);
+                        }
+                        GlobalSearchAdapter globalSearchAdapter = activity.actorsAdapter;
+                        if (globalSearchAdapter != null) {
+                            globalSearchAdapter.setChannelSelected(channel.id, isFav3);
+                        }
+                    }
+                    return;
+                }
                 if (isFav3) {
                     if (activity.hasUserSession()) {
                         int id = channel.id;
@@ -215,6 +280,19 @@
                 GlobalSearchActivity activity = (GlobalSearchActivity) owner;
                 FilmEntity film = (FilmEntity) item;
                 FavoritesManager favoritesManager = (FavoritesManager) extra;
+                if (isAlreadyWanted(isFav4)) {
+                    if (activity.hasUserSession()) {
+                        AppRepositories adapter = activity.resultsAdapter;
+                        if (adapter != null) {
+                            adapter.setFilmFavorite(film.localId, isFav4);
+                        }
+                        GlobalSearchAdapter globalSearchAdapter = activity.actorsAdapter;
+                        if (globalSearchAdapter != null) {
+                            globalSearchAdapter.setFilmSelected(film.localId, isFav4);
+                        }
+                    }
+                    return;
+                }
                 if (isFav4) {
                     if (activity.hasUserSession()) {
                         int id = film.localId;
@@ -257,6 +335,19 @@
                 GlobalSearchActivity activity = (GlobalSearchActivity) owner;
                 SerieEntity show = (SerieEntity) item;
                 FavoritesManager favoritesManager = (FavoritesManager) extra;
+                if (isAlreadyWanted(isFav5)) {
+                    if (activity.hasUserSession()) {
+                        AppRepositories adapter = activity.resultsAdapter;
+                        if (adapter != null) {
+                            adapter.setSerieFavorite(show.seriesId, isFav5);
+                        }
+                        GlobalSearchAdapter globalSearchAdapter = activity.actorsAdapter;
+                        if (globalSearchAdapter != null) {
+                            globalSearchAdapter.setSeriesSelected(show.seriesId, isFav5);
+                        }
+                    }
+                    return;
+                }
                 if (isFav5) {
                     if (activity.hasUserSession()) {
                         int id = show.seriesId;
